The OTA centre tests spell out the same checks on recorded status beans more than once. The empty-list and weak-signal cases each repeat four assertions for a lone bean, and the offers case writes its success condition twice, once to wait and once to inspect. State each of these once, so the copies cannot drift apart. Every value checked today must stay checked.

Two tests contain the same shape. The empty-list case asserts that plug.beans has size 1, then reads plug.last()!! three times for status, errorCode and firmwareType. The weak-signal case does exactly that on bulb, with other expected values. The offers case has a smaller repeat: it counts beans whose status is SUCCESS to know when to stop waiting, then filters with the same predicate to get the beans it inspects. None of this is wrong, but the idea of exactly one bean with these three properties has no name, and someone who tightens one copy can easily forget the other.

I want one private function for the lone bean, taking the Statuses and the three expected values, and another that returns the SUCCESS beans a Statuses has heard. Both stay in this class because they only serve these tests. I could move them onto Statuses itself, but that type is probably shared with other OTA tests, and nothing here calls for widening it. I also considered fetching the bean with single(), which would fold the size check into the lookup, but a wrong count would then surface as an exception instead of an assertion showing expected and actual sizes. Keeping assertEquals(1, ...) first preserves that message.

The order matters for the empty case. If nothing has been heard, the size assertion fails before last()!! is evaluated, so the reader sees 1 against 0 and not a null pointer error. I keep that order and read the bean only after the size check. The expected code is a String and the type an Int, matching the literals used now, and I name those two arguments at the calls so that "5001" and -1 explain themselves.

Take a single bean with FAILURE, "5001" and -1. Today the four assertions in the empty-list case pass, and the shared check passes on the same comparisons. If the bean carried "5005" instead, both forms fail on the error code with expected 5001. For the offers case, suppose the beans are UPGRADING, SUCCESS for type 0, UPGRADING and SUCCESS for type 9. The present count gives 2 and the filter gives types 0 and 9; the shared filter has size 2 and yields the same two beans in the same order. With only the first success heard, the size is 1 and the wait goes on, as it does now.

The weak-signal case still has to make its lone-bean check after the three-second advance and before the firmware version is compared, since its point is that no further bean arrives while the upgrade is held. I leave its version check where it is. No new cases are needed: these tests are themselves what pins the behaviour. The one difference a maintainer would notice is that a failing bean assertion is raised inside the shared function, with the calling test one frame further up the stack trace.

@@ -36,6 +36,25 @@
         otaTearDown()
     }
 
+    // The SUCCESS beans heard so far, in the order they came.
+    private fun successes(heard: Statuses) =
+        heard.beans.filter { it.status == DevUpgradeStatusEnum.SUCCESS }
+
+    // Checks that exactly one bean was heard and that it carries the given values. The size comes
+    // first, so that hearing nothing fails as a wrong count.
+    private fun assertOnlyBean(
+        heard: Statuses,
+        status: DevUpgradeStatusEnum,
+        errorCode: String,
+        firmwareType: Int
+    ) {
+        assertEquals(1, heard.beans.size)
+        val bean = heard.last()!!
+        assertEquals(status, bean.status)
+        assertEquals(errorCode, bean.errorCode)
+        assertEquals(firmwareType, bean.firmwareType)
+    }
+
     @Test
     fun emptyListFailsWith5001() {
         val plug = statuses("wifi_plug")
@@ -44,10 +63,7 @@
         // firmwareType -1.
         plug.service.startFirmwareUpgrade(emptyList())
 
-        assertEquals(1, plug.beans.size)
-        assertEquals(DevUpgradeStatusEnum.FAILURE, plug.last()!!.status)
-        assertEquals("5001", plug.last()!!.errorCode)
-        assertEquals(-1, plug.last()!!.firmwareType)
+        assertOnlyBean(plug, DevUpgradeStatusEnum.FAILURE, errorCode = "5001", firmwareType = -1)
     }
 
     @Test
@@ -57,10 +73,10 @@
 
         plug.service.startFirmwareUpgrade(StandInOta.upgradeInfos("wifi_plug"))
         // Waits for two SUCCESS beans, one for each of wifi_plug's offers.
-        runUntil { plug.beans.count { it.status == DevUpgradeStatusEnum.SUCCESS } == 2 }
+        runUntil { successes(plug).size == 2 }
 
         // type 0 over OTA (started, then success), then type 9 by PID
-        val done = plug.beans.filter { it.status == DevUpgradeStatusEnum.SUCCESS }
+        val done = successes(plug)
         assertEquals(listOf(0, 9), done.map { it.firmwareType })
         assertEquals(listOf(UpgradeModeEnum.OTA, UpgradeModeEnum.PID), done.map { it.upgradeModelEnum })
         // The first bean heard is UPGRADING, so a started bean comes before the first success.
@@ -82,10 +98,7 @@
         // WAITING_CONFIRM with code 5005, and type 0 firmware is still 1.1.0.
         advance(3000)
 
-        assertEquals(1, bulb.beans.size)
-        assertEquals(DevUpgradeStatusEnum.WAITING_CONFIRM, bulb.last()!!.status)
-        assertEquals("5005", bulb.last()!!.errorCode)
-        assertEquals(0, bulb.last()!!.firmwareType)
+        assertOnlyBean(bulb, DevUpgradeStatusEnum.WAITING_CONFIRM, errorCode = "5005", firmwareType = 0)
         assertEquals("1.1.0", StandInOta.firmware("wifi_bulb")[0])
 
         // Confirming with true resumes the held offer, which ends in SUCCESS with version 1.2.0.
